The setters in the multi-option dialog all repeat the same few steps by hand. Each one reads a view field, null-checks it, acts on it, then reads the same field again and null-checks it a second time. The positive-button labelling is copied between two setters, and the three buttons are wired the same way in the constructor. The result is long, hard to scan, and easy to get subtly wrong when a setter is added or changed. Please collapse this repetition so that each setter states only what it does to the dialog. Every caller must see exactly the same visibility, text and click behaviour as today.

Nearly every public setter on this dialog follows one template. setTitleText assigns this.titleView to a local View, null-checks it and makes it VISIBLE. It then assigns the same field to a second local, this time a TextView, null-checks it again and sets the text. setMessage does the same with messageView. setHint does it with hintView, with text first and visibility second. setCustomView reads buttonContainer twice: once to call removeAllViews and once to call addView. None of the double reads protect anything. The fields are only assigned in the constructor, so the second check can never give a different answer from the first.

The same pattern grows larger in the button setters. setPositiveButton shows buttonBar and sets the positive button's text. setPositiveNegativeButtons does exactly that and then shows the negative button and sets its text, each behind its own null check. That is four guarded blocks where two would do. setDividerVisible has an if/else on show whose branches differ only in VISIBLE versus GONE and in passing this versus null to setOnClickListener, and each branch re-reads dividerView twice. The constructor repeats a three-step sequence for each of the positive, negative and neutral buttons: findViewById, a null check, and setOnClickListener(this).

I want the repeated shapes named once, so the setters read as what they mean. I'll add three private helpers. bindButton(View root, int id) finds a TextView in the inflated layout, attaches the dialog as its click listener when it exists, and returns it, null or not. The constructor then becomes three assignments for positiveButton, negativeButton and neutralButton. They run in the same order as today, so anything that depends on the field order of negativeButton and neutralButton is unaffected. showText(TextView, CharSequence) sets the text of a possibly missing view and makes it VISIBLE. showPositiveButton(String) shows buttonBar and labels positiveButton. It leaves the visibility of both buttons alone, which is exactly the shared part of the two public button setters.

I considered folding more into one generic helper, for example a helper that takes a View, a visibility and an optional text. I decided against it. setPositiveNegativeButtons carefully does not change the positive button's visibility, and the class documents that. setPositiveButton likewise must not touch the negative button. A catch-all helper would invite someone to pass the wrong flag and silently break those guarantees. Two narrow helpers that each do one visible thing keep those contracts easy to see. showText makes its target visible, and showPositiveButton deliberately does not touch button visibility.

showText is static because it only uses its argument. showPositiveButton and bindButton touch instance state: the bar and button fields, and this as the listener. bindButton is called from the constructor before the hint, divider and bar fields are assigned. It only reads its own arguments and this, so the partial initialisation does not matter.

For setDividerVisible I'll read dividerView once. If it exists, I'll call setVisibility(show ? View.VISIBLE : View.GONE) and setOnClickListener(show ? this : null). The conditional's type is MultiOptionDialog, which implements View.OnClickListener, so the second call compiles without a cast. The method's comment says visibility and the click listener switch together so a hidden divider cannot dismiss the dialog. That stays true, and is arguably clearer now that both calls sit under one guard on one line each.

setCustomView collapses to one null check around removeAllViews followed by addView with the same ViewGroup.LayoutParams(-1, -2). The method's comment still holds: each call clears the container and adds the new view at full width and wrapped height. setOptions and setOptionsWithDescription both go through setCustomView, so they replace the previous list exactly as before.

Ordering deserves a check. Today setTitleText and setMessage make the view visible before setting its text, while setHint sets text before visibility. showText uses one order, text then visibility. Both calls happen on the UI thread within the same message, with no layout pass in between, so the user cannot observe a difference. TextView.setText(null) still shows an empty string, as it did when setTitleText received null. The setTitle(CharSequence) override still turns a null title into "" before calling setTitleText, so its comment about the title still becoming visible stays accurate.

Edge cases I care about are the missing-view ones, because every setter guards against ids that the layout may lack. If the layout has no ri, hintView is null. setHint("x") was a no-op before, because both guarded blocks were skipped. Now showText returns without doing anything, so it is still a no-op, and getHintView still returns null. The same holds if fj is missing. setPositiveButton("OK") used to skip the bar block and still set the positive text, and showPositiveButton does the same.

A concrete example is setPositiveNegativeButtons("OK", "Cancel"). Under the present lines the result is: bar VISIBLE, positive text "OK", negative VISIBLE, negative text "Cancel". The positive button keeps whatever visibility it had in the layout. Under the new lines showPositiveButton("OK") gives bar VISIBLE and positive text "OK". showText(negativeButton, "Cancel") then gives negative text "Cancel" and negative VISIBLE. The end state is identical. Callers that chain this into the sort dialog's setup, and callers that then fetch getPositiveButton to enable or disable it, get the same view in the same state.

A second example is setDividerVisible(false) on a layout that has ho. Before, the else branch set GONE and then cleared the listener. After, one guarded block sets GONE and passes null to setOnClickListener. Either way a later tap on the divider does nothing. With setDividerVisible(true) both versions make the divider visible and route its clicks to onClick, which dismisses through the ho branch and ignores any ActionListener.

Nothing public changes. The signatures and return values of setTitleText, setMessage, setHint, setCustomView, setPositiveButton, setPositiveNegativeButtons and setDividerVisible stay the same, and each still returns this for chaining. getPositiveButton and getHintView return the same fields. The ActionListener subclasses used for confirm, rename and fingerprint flows are untouched, because onClick is not part of this change. The helpers are private, so no other class can start depending on them.

A test should pin down the observable contract rather than the structure. I would inflate the dialog with a test context and call setPositiveNegativeButtons. It should assert that the bar and negative button are visible with the right texts, and that the positive button's visibility equals its layout default. I would call setDividerVisible(true), perform a click on the divider and assert the dialog is dismissed. Then I would call setDividerVisible(false) and assert the divider is GONE and has no click listener. Calling setHint and setMessage should leave those views visible with the given text. Calling setCustomView twice should leave exactly one child in the container. The constructor wiring can be checked by clicking each of the three buttons with no listener set and asserting dismissal through the fallback path.

@@ -67,24 +67,9 @@
         this.titleView = (TextView) view.findViewById(files.fileexplorer.filemanager.R.id.title);
         this.messageView = (TextView) view.findViewById(files.fileexplorer.filemanager.R.id.message);
         this.buttonContainer = (ViewGroup) view.findViewById(R.id.ia);
-        this.positiveButton = view.findViewById(R.id.w6);
-        TextView button = this.positiveButton;
-        if (button != null) {
-            button.setOnClickListener((View.OnClickListener) this);
-        }
-
-        this.negativeButton = view.findViewById(R.id.tp);
-        button = this.negativeButton;
-        if (button != null) {
-            button.setOnClickListener((View.OnClickListener) this);
-        }
-
-        this.neutralButton = view.findViewById(R.id.a44);
-        button = this.neutralButton;
-        if (button != null) {
-            button.setOnClickListener((View.OnClickListener) this);
-        }
-
+        this.positiveButton = bindButton(view, R.id.w6);
+        this.negativeButton = bindButton(view, R.id.tp);
+        this.neutralButton = bindButton(view, R.id.a44);
         this.hintView = view.findViewById(R.id.ri);
         this.dividerView = view.findViewById(R.id.ho);
         this.buttonBar = (ViewGroup) view.findViewById(R.id.fj);
@@ -278,16 +263,7 @@
     }
 
     public final MultiOptionDialog setTitleText(String titleStr) {
-        View title = this.titleView;
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
-
-        TextView titleText = this.titleView;
-        if (titleText != null) {
-            titleText.setText((CharSequence) titleStr);
-        }
-
+        showText(this.titleView, titleStr);
         return this;
     }
 
@@ -299,10 +275,6 @@
         ViewGroup container = this.buttonContainer;
         if (container != null) {
             container.removeAllViews();
-        }
-
-        container = this.buttonContainer;
-        if (container != null) {
             container.addView(view, new ViewGroup.LayoutParams(-1, -2));
         }
 
@@ -375,26 +347,8 @@
      * changed.
      */
     public final MultiOptionDialog setPositiveNegativeButtons(String positiveStr, String negativeStr) {
-        View view = this.buttonBar;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        TextView button = this.positiveButton;
-        if (button != null) {
-            button.setText((CharSequence) positiveStr);
-        }
-
-        view = this.negativeButton;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        button = this.negativeButton;
-        if (button != null) {
-            button.setText((CharSequence) negativeStr);
-        }
-
+        showPositiveButton(positiveStr);
+        showText(this.negativeButton, negativeStr);
         return this;
     }
 
@@ -403,26 +357,10 @@
      * the dialog.
      */
     public final MultiOptionDialog setDividerVisible(boolean show) {
-        if (show) {
-            View divider = this.dividerView;
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            divider = this.dividerView;
-            if (divider != null) {
-                divider.setOnClickListener(this);
-            }
-        } else {
-            View divider = this.dividerView;
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-
-            divider = this.dividerView;
-            if (divider != null) {
-                divider.setOnClickListener(null);
-            }
+        View divider = this.dividerView;
+        if (divider != null) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+            divider.setOnClickListener(show ? this : null);
         }
 
         return this;
@@ -437,29 +375,12 @@
      * Fills in the hint and shows it; no method here hides it again.
      */
     public final MultiOptionDialog setHint(String hint) {
-        TextView hintText = this.hintView;
-        if (hintText != null) {
-            hintText.setText((CharSequence) hint);
-        }
-
-        View hintContainer = this.hintView;
-        if (hintContainer != null) {
-            hintContainer.setVisibility(View.VISIBLE);
-        }
-
+        showText(this.hintView, hint);
         return this;
     }
 
     public final MultiOptionDialog setMessage(CharSequence msgStr) {
-        View message = this.messageView;
-        if (message != null) {
-            message.setVisibility(View.VISIBLE);
-        }
-
-        TextView messageText = this.messageView;
-        if (messageText != null) {
-            messageText.setText(msgStr);
-        }
+        showText(this.messageView, msgStr);
 
         return this;
     }
@@ -474,6 +395,38 @@
      * already has.
      */
     public final MultiOptionDialog setPositiveButton(String btnStr) {
+        showPositiveButton(btnStr);
+        return this;
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick. Returns null when
+     * the layout lacks the id, so the setters keep skipping it.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener((View.OnClickListener) this);
+        }
+
+        return button;
+    }
+
+    /**
+     * Sets the text of a possibly missing view and makes it visible.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button bar and labels the positive button, leaving the visibility of the positive
+     * and negative buttons alone.
+     */
+    private void showPositiveButton(String text) {
         View bar = this.buttonBar;
         if (bar != null) {
             bar.setVisibility(View.VISIBLE);
@@ -481,10 +434,8 @@
 
         TextView button = this.positiveButton;
         if (button != null) {
-            button.setText((CharSequence) btnStr);
-        }
-
-        return this;
+            button.setText((CharSequence) text);
+        }
     }
 
     /**
